Holding the plus or minus button on the gem converter steps the amount by 30 at a fixed pace of one step every 200 ms, however long the button is held. Anyone who wants to convert a large pile of gems must hold the button for a very long time: going from 30 to 3000 gems takes almost twenty seconds. Holding a button should speed the repeat up the longer the hold lasts, so large amounts are quick to reach. A short hold should keep today's pace so small adjustments stay precise, and every new hold should start slow again.

Today a long press on the plus or minus button sets plusHeld or minusHeld and posts an AutoRepeater to the static uiHandler. Each run takes one step through increaseAmount or decreaseAmount, vibrates if enabled, and reposts a fresh AutoRepeater after repeatDelayMs, which is fixed at 200. The chain ends when onTouch sees ACTION_UP or ACTION_CANCEL and clears the flag. The next run then finds the flag false and posts nothing. The repeat rate is therefore constant for the whole hold.

Because gemStep is 30 and gemAmount moves only by that step, the time to reach an amount grows linearly with it. The first step runs at once, so step n happens at (n − 1) × 200 ms. Reaching 3000 from 30 takes 99 steps, and the last one lands at 19.6 seconds. A player with thousands of gems will find that tedious. The obvious choices are to raise the step size during a hold or to shorten the delay. Changing the step would break the "multiple of 30" invariant only if done carelessly, and it would make the number jump in ways the player can't follow. Shortening the delay keeps every step visible and keeps the amount a multiple of gemStep, so I accelerate the timing and leave the step alone.

The schedule is simple halving. repeatDelayMs stays 200 and becomes the starting delay. A new minRepeatDelayMs of 50 is the floor. A new repeatSpeedUpEvery of 5 says how many steps pass before the delay halves again. A repeatCount field counts the steps of the current hold. A small method, nextRepeatDelay, increments repeatCount and halves the delay once per completed group of repeatSpeedUpEvery steps. It stops halving as soon as the delay is not above the floor, and it clamps the result with Math.max. I use a bounded loop rather than a bit shift so a very long hold can never produce an odd shift amount. The divisor is guarded with Math.max(1, …) so a zero setting can't throw. Both branches of AutoRepeater.run call nextRepeatDelay instead of passing repeatDelayMs directly.

Worked through for a plus hold: runs happen at 0, 200, 400, 600 and 800 ms. The fifth run brings repeatCount to 5 and gets 100 ms. Runs 6 to 9 follow at 900, 1000, 1100 and 1200. The tenth run at 1300 gets 50 ms, and every later run is 50 ms apart. So the 99th step from 30 toward 3000 lands at 1300 + 89 × 50 = 5750 ms instead of 19.6 s. The first 800 ms are exactly as today, which keeps short holds for small adjustments precise.

Every hold has to start slow, so repeatCount must go back to zero at both ends of a hold. onLongClick resets it before setting the flag and posting the first repeater, so a new chain always begins at 200 ms. onTouch resets it in the same release or cancel block that clears plusHeld, so nothing carries over. Resetting in both places is redundant in the normal flow, but it covers a cancel that never reaches onLongClick and any leftover state from a chain that died some other way.

The minus side already stops itself. AutoRepeater only continues the minus branch while gemAmount > gemStep, and decreaseAmount refuses to go below gemStep. Acceleration changes nothing there except speed: a long minus hold from 3000 comes down to 30 within a few seconds and then stops. The plus side still has no upper bound, as before. With acceleration the amount will overshoot the player's balance faster, but increaseAmount already clears the pulse and disables the convert button once the amount exceeds the stored gems. A quick minus hold brings it back just as fast, so I don't add a cap here. That belongs to a separate change.

The converting flag still freezes the amount while a request is pending. Both step methods do nothing when it is set, and the repeater keeps posting only while a flag is held. Faster posting during a pending request just means faster no-ops until release. Cleanup is unaffected: finish removes all callbacks from uiHandler and nulls it, and the accelerated chain posts through the same handler.

One side effect is vibration. vibrateIfEnabled asks for 100 ms per step, and at the 50 ms floor each call overlaps the previous one. On Android a new vibrate request replaces the running one, so the player feels a continuous buzz during fast repeats rather than distinct pulses. That seems acceptable as feedback that the repeat has sped up, so I keep the call as it is.

Three comments become false and need fixing. The field comment on repeatDelayMs says a one-second hold gives about five steps, which no longer describes the whole hold. It becomes a description of the starting delay and the halving. The class header's account of the hold behaviour gains a mention that the repeat speeds up. The AutoRepeater comment saying it reposts after repeatDelayMs also changes to refer to the computed delay.

A test should pin the delay sequence for one hold: four delays of 200, five of 100, then 50 from the tenth step onward and forever after. It should check that repeatCount is zero after onLongClick and after an ACTION_UP or ACTION_CANCEL, so a second hold starts again at 200. It should check that a minus hold still stops at gemAmount equal to gemStep, and that every amount reached stays a multiple of 30.

@@ -3,9 +3,10 @@
  * the socket layer to convert those gems into gold at 500 gold per gem. onCreate sizes every view
  * against the screen through GameState scaling, fills in the balances from PrefrenceManager and
  * builds hidden chip and gem images inside two frames. The plus and minus buttons change the
- * amount once per tap, and while held they repeat through the static uiHandler, driven by the
- * plusHeld and minusHeld flags that onLongClick sets and onTouch clears. onPause and onResume
- * publish this activity and its handler into static fields of GameState and SocketManager, and
+ * amount once per tap, and while held they repeat through the static uiHandler, speeding up the
+ * longer the hold lasts, driven by the plusHeld and minusHeld flags that onLongClick sets and
+ * onTouch clears. onPause and onResume publish this activity and its handler into static fields
+ * of GameState and SocketManager, and
  * finish takes that shared state down again before closing.
  */
 package com.gardevia.activity;
@@ -79,10 +80,23 @@
     public boolean plusHeld = false;
     public boolean minusHeld = false;
     /**
-     * Delay between repeated steps while a button is held, so a one-second hold gives about five
-     * steps.
+     * Starting delay between repeated steps while a button is held. After every
+     * repeatSpeedUpEvery steps the delay halves, down to minRepeatDelayMs, so the first four
+     * repeats keep a 200 ms pace and a long hold moves through large amounts quickly.
      */
     public long repeatDelayMs = 200;
+    /**
+     * Shortest delay the repeat can reach however long the button is held.
+     */
+    public long minRepeatDelayMs = 50;
+    /**
+     * Number of repeated steps after which the delay halves again.
+     */
+    public int repeatSpeedUpEvery = 5;
+    /**
+     * Steps taken by the current hold. onLongClick and onTouch reset it, so every hold starts slow.
+     */
+    public int repeatCount = 0;
     /**
      * Gems added or removed per step. gemAmount starts at this value and changes only by this
      * step, so it stays a multiple of 30.
@@ -536,8 +550,24 @@
     }
 
     /**
-     * Performs one step, then reposts a fresh instance after repeatDelayMs for as long as the
-     * matching flag stays set. Clearing the flag ends the chain at the next run.
+     * Counts one more repeated step for the current hold and returns the delay before the next
+     * one: repeatDelayMs halved once for every repeatSpeedUpEvery steps, never below
+     * minRepeatDelayMs.
+     */
+    public long nextRepeatDelay() {
+        repeatCount++;
+        long delay = repeatDelayMs;
+        int halvings = repeatCount / Math.max(1, repeatSpeedUpEvery);
+        while (halvings > 0 && delay > minRepeatDelayMs) {
+            delay /= 2;
+            halvings--;
+        }
+        return Math.max(minRepeatDelayMs, delay);
+    }
+
+    /**
+     * Performs one step, then reposts a fresh instance after the delay from nextRepeatDelay for as
+     * long as the matching flag stays set. Clearing the flag ends the chain at the next run.
      */
     public class AutoRepeater implements Runnable {
 
@@ -545,12 +575,12 @@
         public void run() {
             if (plusHeld) {
                 increaseAmount();
-                uiHandler.postDelayed(new AutoRepeater(), repeatDelayMs);
+                uiHandler.postDelayed(new AutoRepeater(), nextRepeatDelay());
                 vibrateIfEnabled(GemsConverter.this);
 
             } else if (minusHeld && gemAmount > gemStep) {
                 decreaseAmount();
-                uiHandler.postDelayed(new AutoRepeater(), repeatDelayMs);
+                uiHandler.postDelayed(new AutoRepeater(), nextRepeatDelay());
                 vibrateIfEnabled(GemsConverter.this);
             }
         }
@@ -570,6 +600,8 @@
             if (plusHeld) {
                 plusHeld = false;
             }
+            // The next hold starts again at the slow pace.
+            repeatCount = 0;
         }
         // Returning false leaves the event unconsumed, so the button's own click and long-press
         // detection still runs.
@@ -624,7 +656,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Sets the hold flag and starts the repeater at once. onTouch clears the flag on release.
+        // Sets the hold flag and starts the repeater at once, counting steps from zero so the
+        // repeat begins at repeatDelayMs. onTouch clears the flag on release.
+        repeatCount = 0;
         switch (v.getId()) {
             case R.id.minus_btn:
                 minusHeld = true;
